The local errorCode on the video list response is meant to stay out of JSON, but a default Gson instance still reads and writes it. A server key called errorCode can therefore overwrite the caller's value, and the local status leaks into the output. Keep it out of JSON under Gson as well as Jackson. It must still survive Java serialization; streams saved by older builds need not load.

The errorCode field carries two markers, one per JSON library. `@JsonIgnore` does its job for Jackson. `@Expose(serialize = false, deserialize = false)` looks like the Gson counterpart, but Gson consults that annotation only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it and treats the public int like any other field. So the two libraries disagree about the same class, and the Gson side does the opposite of what the annotation says.

Take the input `{"headerText":null,"errorCode":7}`. Under the present lines a default Gson sets errorCode to 7, while Jackson leaves it at 0. Going the other way, an object whose errorCode was set to 5 locally comes out of `toJson` with `"errorCode":5` in it. With the field marked transient, Gson leaves errorCode at 0 for that input and omits the key from the output, because its default rules exclude transient fields. Jackson gives the same answers as before, since `@JsonIgnore` stays in place.

Switching the Gson configuration to honour `@Expose` would be the wrong way round. `mHeader`, just above, has `@SerializedName` but no `@Expose`, so such an instance would drop it, and every mapped field would need an extra annotation to be read at all. An exclusion strategy on the builder would have to be repeated wherever a Gson is created. Transient keeps the rule on the field itself, and once it is there the `@Expose` annotation has no purpose, so it goes together with its import.

Transient has one side effect I have to deal with: the class is Serializable, and default Java serialization skips transient fields too. An object holding errorCode 5 keeps that 5 through a round trip today and would come back with 0 if I changed only the modifier. Private `writeObject` and `readObject` hooks solve this. They let the default mechanism handle the remaining fields, then write and read the one int in the same order. The modifier also alters the computed serial version, so a stream saved by an older build will be rejected. These objects are probably only passed around within a running app, but that still has to be checked. If the build shrinks code, the keep rules should also cover the two private hooks, because nothing calls them directly.

A test should pin down three things. A default Gson given an errorCode key must leave the field at 0 and still fill the mapped fields. Serializing an object with a non-zero errorCode must yield no such key, with Gson and with Jackson alike. A round trip through `ObjectOutputStream` and `ObjectInputStream` must return the same errorCode that went in. The field stays a public int under the same name, so code that assigns or reads it directly compiles as it does now, and the getters the list screens use, such as `getAlertNumber`, are untouched.

@@ -9,11 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.solvezo.zhenlipai.doctorip.bean.RemoteVideoRecord;
 import com.solvezo.zhenlipai.doctorip.bean.VideoListHeader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -58,9 +60,29 @@
     @SerializedName("headerText")
     private VideoListHeader mHeader;
 
-    @Expose(serialize = false, deserialize = false)
+    /**
+     * Set locally by the caller and never part of the JSON. JsonIgnore covers Jackson; transient
+     * covers Gson, which skips such fields by default.
+     */
     @JsonIgnore
-    public int errorCode;
+    public transient int errorCode;
+
+    /**
+     * Java serialization skips transient fields as well, so errorCode is appended by hand after the
+     * default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(errorCode);
+    }
+
+    /**
+     * Reads the values in the order in which writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        errorCode = in.readInt();
+    }
 
     public int getAlertNumber() {
         return mAlertNumber;
